The wallet API can read a card status only once per call. A status may still be unsettled at that moment, so anyone who needs the settled result has to build their own repetition, waiting and giving up. Please offer a way to follow one card until the caller considers its status final. It should have a sensible pause between reads and a limit on the number of reads, and both should be adjustable. If the limit is reached, hand back the last status read instead of failing. The existing single read must keep working exactly as it does now.

getCardStatus is a plain Retrofit endpoint. It takes a card id, puts it into /api/v1/payments/{card} and returns a Single<CardStatus>. One subscription gives one GET and one answer, whatever that answer says. NetworkProvider forwards its own getCardStatus straight to this call, so nothing is repeated at that point either.

That is enough for a snapshot but not for following a card. A payment-side status probably changes some time after the card is submitted, because the bank or the payment provider has to answer first. A caller who reads too early gets an intermediate value, and must then decide when to ask again and when to stop. Those decisions belong next to the endpoint, where they can be written once and bounded properly.

I can't decide here which statuses are final. CardStatus is a domain type, and hard-coding a guess about its contents would be fragile. The caller therefore passes a predicate, isFinal, which receives each CardStatus and returns true when polling may stop. This file keeps the mechanics, namely the request, the pause and the limit, while the meaning of a status stays with the code that already interprets it.

The new operation should be an extension on WalletApi and not a member with a body. Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods. Depending on how the Kotlin compiler is configured for interface bodies, such a member can reach the proxy as an ordinary abstract method, and it would then fail when called. An extension function is never part of the interface, so the proxy isn't involved. Any existing implementation or test double of WalletApi also keeps compiling.

For the repetition I use repeatWhen on the Single from getCardStatus, with a delay on the completion signal. The first read starts at once, and each pause begins only after the previous read has finished, so a slow answer can't cause overlapping requests. An interval-based timer would tick regardless of the response time and would need extra care to avoid that. After repeatWhen, take enforces the limit, takeUntil stops after the first accepted status, and lastOrError turns the stream back into a Single.

Take card id "42" and a server that answers with two unsettled statuses and then a settled one. Today getCardStatus("42") sends one GET to /api/v1/payments/42 and emits the first unsettled status. With awaitCardStatus, the default interval of 2000 ms and the default limit of 10, three reads take place with two pauses between them. The result is the settled status after about four seconds plus the request times. If the first answer is already accepted, there is exactly one read and no pause.

If the server never settles, the default limit stops the work after ten reads and nine pauses, so the pauses add up to 18 seconds. The Single then emits the tenth status even though isFinal rejected it. I prefer this to a timeout error because the last known status is still useful to display, and the caller can apply the same predicate to tell the two outcomes apart. The KDoc has to say this clearly, or someone will assume that every emitted status is final.

A failed read should end the polling with that error, just as a single getCardStatus call fails today. Retrying on failure is a different policy, and callers can still apply it outside. Bad arguments need a check up front: with zero attempts, take would produce an empty stream, and lastOrError would report a NoSuchElementException that explains nothing. Hence maxAttempts must be positive and intervalMillis must not be negative. Both are checked when the function is called, before any request is sent.

The scheduler needs some thought. A subscribeOn applied by the caller covers only the first read, because every later read is subscribed from the thread on which the delay fires. If the Retrofit call adapter is the synchronous one, that thread performs the network call itself. The usual default for delay, the computation scheduler, would then be blocked by network work, so I default to Schedulers.io(). Keeping the scheduler as a parameter also lets a test control the time. Disposing the Single cancels a pending pause as well as a running read.

Tests should use a fake WalletApi and a TestScheduler. They should pin down that the first read needs no time advance, that no second read happens before the full interval has passed, and that reading stops right after an accepted status. They should also cover the exhausted limit returning the last status, an error ending the sequence, and the rejected arguments. Since getCardStatus keeps its signature and annotation, its current callers need no change. Only the comments at the top of the file and on the endpoint have to mention the new possibility.

@@ -4,11 +4,17 @@
  * debt, read a card status and look up the message for a reason code. Reads return a Single with
  * the parsed body, and calls that only change state return Completable. Every path starts with
  * /api/v1 and is resolved from the host root.
+ *
+ * The extension below the interface is not an endpoint of its own. It repeats the card status
+ * read until the caller accepts the status or the attempts run out.
  */
 package ua.com.renritra.data.remote.rest.api
 
 import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -32,6 +38,13 @@
 import ua.com.renritra.domain.models.wallet.SelfPromoCode
 import ua.com.renritra.domain.models.wallet.gateway.PromoCode
 import ua.com.renritra.domain.models.wallet.googlepay.GooglePayRequest
+import java.util.concurrent.TimeUnit
+
+/** Default pause between the end of one card status read and the start of the next. */
+private const val CARD_STATUS_POLL_INTERVAL_MS = 2000L
+
+/** Default limit on card status reads, counting the first one. */
+private const val CARD_STATUS_MAX_ATTEMPTS = 10
 
 interface WalletApi {
     @POST("/api/v1/promo-codes/apply")
@@ -73,6 +86,9 @@
     /**
      * The card id fills {card} under /payments, not under /payment-methods as in removal and
      * editing.
+     *
+     * Each subscription reads the status once. Use [awaitCardStatus] to follow a card until its
+     * status is final.
      */
     @GET("/api/v1/payments/{card}")
     fun getCardStatus(@Path("card") cardId: String): Single<CardStatus>
@@ -89,3 +105,36 @@
     @GET("/api/v1/promo-codes")
     fun getPromoCodes(): Single<List<PromoCode>>
 }
+
+/**
+ * Reads the status of [cardId] repeatedly until [isFinal] accepts it, and emits that status.
+ *
+ * The first read starts at once. Each later read starts [intervalMillis] after the previous one
+ * has finished, so reads never overlap. After [maxAttempts] reads the last status is emitted even
+ * if [isFinal] rejected it, so a caller that must tell the two apart has to check the result.
+ * A failed read ends the polling with its error.
+ *
+ * This is an extension and not a member, because Retrofit implements the members of [WalletApi]
+ * and expects each of them to be an endpoint.
+ *
+ * @param scheduler runs the pauses. Later reads are subscribed on it too, so it should tolerate
+ * blocking network calls.
+ */
+fun WalletApi.awaitCardStatus(
+    cardId: String,
+    intervalMillis: Long = CARD_STATUS_POLL_INTERVAL_MS,
+    maxAttempts: Int = CARD_STATUS_MAX_ATTEMPTS,
+    scheduler: Scheduler = Schedulers.io(),
+    isFinal: (CardStatus) -> Boolean
+): Single<CardStatus> {
+    require(intervalMillis >= 0) { "intervalMillis must not be negative: $intervalMillis" }
+    require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+
+    return getCardStatus(cardId)
+        .repeatWhen { completions ->
+            completions.delay(intervalMillis, TimeUnit.MILLISECONDS, scheduler)
+        }
+        .take(maxAttempts.toLong())
+        .takeUntil(Predicate<CardStatus> { status -> isFinal(status) })
+        .lastOrError()
+}
